When a claim material push fails, the task log's error message is hard to act on. A rejected push stores the same raw response text as a successful one. An exception stores only its bare message, which can be empty or null. Operators should be able to tell from the stored message whether the upload/build step or the call failed, and which status was returned.

The task log's errMsg is the only text an operator has when a supplement push goes wrong, and today it says very little. In pushClaimMaterial the status check sets "1" or "4", and then errMsg is set to responseStr on both branches. So a rejected push and an accepted one store exactly the same kind of text, and only pushStatus tells them apart. The catch block, and the ApisBusinessException catch in convertAndPush, store e.getLocalizedMessage() and nothing else. For an exception with no message that means errMsg is null or empty. A NullPointerException from a response without a head may well be such a case. The message also never says which stage failed, so a media upload failure reads the same as a failed HTTP call.

I want three kinds of text. On a rejected response, errMsg should say the supplement endpoint returned a failure status, give that status in brackets, and then keep the raw response after it, so nothing is lost. On a success, errMsg stays the raw responseStr as it is today. For exceptions, errMsg should name the stage: the upload or request build in convertAndPush, or the call in pushClaimMaterial. After the stage comes the exception's message, or its simple class name when the message is blank. The empty-response text "碎管理赔资料补传接口未返回内容" already says clearly what happened, so I leave it alone.

I could just concatenate a prefix with e.getLocalizedMessage() in both catch blocks. That would write the literal "null" whenever the message is missing, which is no better than today. So a small private helper builds the "stage：detail" text in one place, falling back to the class name. Both catch blocks use it, so the two stages read alike. I use StringUtils.isNotBlank from commons-lang3, which the file already imports. For the status I call response.getHead().getStatus() again inside the else branch. Its type may be int or Integer, and string concatenation handles either. The comments above the status check and in the catch block describe errMsg contents, so both need updating to stay true.

Take a response whose head status is some value other than SUCCESS, say 500, with body R. Today errMsg is R. Afterwards it is "碎管理赔资料补传接口返回失败状态[500]：" followed by R. Now take an NPE with no message thrown while reading the response. Today errMsg is null. Afterwards it is "碎管理赔资料补传接口调用异常：NullPointerException". An ApisBusinessException with message "upload timeout" in convertAndPush becomes "理赔资料补传影像上传或报文组装失败：upload timeout". Push statuses, the save in finally and the early returns do not change.

Tests should pin down four things. A successful response leaves errMsg equal to the raw response. A rejected one contains the bracketed status and the raw text. A message-less exception yields the class name rather than "null". An ApisBusinessException from the uploader carries the upload-stage prefix. The scheduled handler calls pushClaimMaterialTask exactly as before, so no caller changes.

@@ -105,7 +105,7 @@
         } catch (ApisBusinessException e) {
             log.error("理赔资料补充异步上传影像并通知碎管异常:", e);
             taskLog.setPushStatus("4");
-            taskLog.setErrMsg(e.getLocalizedMessage());
+            taskLog.setErrMsg(describeFailure("理赔资料补传影像上传或报文组装失败", e));
             saveOrUpdateTaskLog(taskLog);
         }
     }
@@ -142,26 +142,36 @@
             if (StringUtils.isNotEmpty(responseStr)) {
                 ThirdpClaimSupplementResponse response = JSON.parseObject(responseStr, ThirdpClaimSupplementResponse.class);
                 // Success ("1") requires the response head's status to equal the SUCCESS constant;
-                // any other status records "4". The raw response text is stored in errMsg in both
-                // cases.
+                // any other status records "4". On success errMsg holds the raw response text; on
+                // failure it names the returned status and then keeps the raw response text.
                 if (AnalysisConstants.SG_BILLS_CHECK.RESPONSE_STATUS.SUCCESS.intValue() == response.getHead().getStatus()) {
                     taskLog.setPushStatus("1");
+                    taskLog.setErrMsg(responseStr);
                 } else {
                     taskLog.setPushStatus("4");
+                    taskLog.setErrMsg("碎管理赔资料补传接口返回失败状态[" + response.getHead().getStatus() + "]：" + responseStr);
                 }
-                taskLog.setErrMsg(responseStr);
             } else {
                 taskLog.setPushStatus("4");
                 taskLog.setErrMsg("碎管理赔资料补传接口未返回内容");
             }
         } catch (Exception e) {
             // A parse failure or a missing head in the response also lands here, recording "4"
-            // with the exception's message.
+            // with a message naming the call stage and the exception's message or class name.
             taskLog.setPushStatus("4");
-            taskLog.setErrMsg(e.getLocalizedMessage());
+            taskLog.setErrMsg(describeFailure("碎管理赔资料补传接口调用异常", e));
         } finally {
             saveOrUpdateTaskLog(taskLog);
         }
+    }
+
+    /**
+     * Builds the errMsg text for a failed stage as "stage：detail", where detail is the exception's
+     * message, or its simple class name when the message is blank.
+     */
+    private String describeFailure(String stage, Exception e) {
+        String detail = StringUtils.isNotBlank(e.getLocalizedMessage()) ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        return stage + "：" + detail;
     }
 
     /**
